When the pricing strip shows while a tab other than the pricing details tab is selected, it does not respond to taps, so a user who wants the pricing details has to find that tab alone. Let the hosting screen choose to react to a tap on the strip in that situation. Screens that do not ask for this must keep a strip that ignores taps.

The strip appears when either of two conditions holds: `uiState.selectedTab` is `PricingDetailsTab`, or `showPricingDetails` is true. The second condition means that it can sit under a different tab, where it works as a teaser for details that probably live on the pricing tab. Its `Row` only has size and background modifiers, so a tap there reaches no handler. The constructor takes callbacks such as `onOpenDirections` and `openOnlineScheduler`, but none for the strip, so a host has no way to react even if it wants to.

I add a nullable `onPricingSummaryClick` as the last constructor parameter, with null as its default. The class is constructed from `UnitOrModelDetailComposeView`, and a trailing parameter with a default leaves that call valid whether it passes its arguments by name or by position. I considered changing the selected tab from here, but this class receives its state as a read-only value and hands actions to its host through lambdas. A callback fits that arrangement, and the host stays free to decide what a tap opens. The host still has to pass the lambda before users get anything from this.

The tap should only be active when it can lead somewhere. If the pricing tab is already selected, a clickable strip would give a ripple and a button announcement for an action with no purpose. I therefore keep the tab comparison in a local `isPricingTabSelected` and use it twice: in the visibility condition, whose result does not change, and in the decision to attach the click. When the click does not apply I use an empty `Modifier` instead of `clickable(enabled = false)`, because a disabled clickable still exposes semantics that accessibility services can announce as a disabled control.

Take a host that sets `showPricingDetails` to true while another tab is selected. Today the strip is drawn and a tap on it does nothing. With a lambda supplied, the strip is drawn in the same way and one tap calls that lambda once; with null it still does nothing. If `selectedTab` is `PricingDetailsTab`, the strip is drawn but has no click action, even when a lambda was supplied. If another tab is selected and `showPricingDetails` is false, there is no strip, so there is nothing to tap.

The click modifier comes after `background`, so the touch area covers the full width and height of the `Row`. I give it `Role.Button` so that a screen reader announces it as a button. `clickable` also merges the semantics of its children, so the strip is then read as one item, but only where the tap is active. A Compose UI test should pin down three cases: the callback fires once from another tab, the strip has no click action on the pricing tab, and it has none when the callback is left out.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pellatia.mobile.android.R
 import com.pellatia.mobile.android.feature.listingdetailedprofile.ListingDetailedProfileActivity
@@ -55,7 +57,10 @@
     private val onShareUrl: () -> Unit,
     private val onOpenDirections: () -> Unit,
     private val openOnlineScheduler: () -> Unit,
-    private val context: Context
+    private val context: Context,
+    // Called when the pricing strip is tapped while a tab other than PricingDetailsTab is
+    // selected. With null the strip is not clickable.
+    private val onPricingSummaryClick: (() -> Unit)? = null
 ) {
 
     /**
@@ -69,16 +74,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val isPricingTabSelected =
+                uiState.selectedTab == UnitOrModelDetailContact.UnitOrModelTabItem.PricingDetailsTab
+
             // Either condition is enough on its own, so showPricingDetails set to true shows the
             // strip whatever tab is selected.
-            if (uiState.selectedTab == UnitOrModelDetailContact.UnitOrModelTabItem.PricingDetailsTab || showPricingDetails) {
+            if (isPricingTabSelected || showPricingDetails) {
+                // On the pricing tab a tap would lead nowhere new, so the strip is a button only
+                // under the other tabs. An empty Modifier is used rather than a disabled
+                // clickable, which accessibility services would still announce.
+                val clickModifier = if (onPricingSummaryClick != null && !isPricingTabSelected) {
+                    Modifier.clickable(
+                        role = Role.Button,
+                        onClick = onPricingSummaryClick
+                    )
+                } else {
+                    Modifier
+                }
+
                 // IntrinsicSize.Min gives the row a bounded height equal to its taller column, so
                 // the divider's fillMaxHeight spans exactly that height.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(IntrinsicSize.Min)
-                        .background(GreenAvacado),
+                        .background(GreenAvacado)
+                        .then(clickModifier),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
